The KPK MCAT screen always opens on the MCQ tab. Another screen that wants to send a student straight to the video lectures cannot do so: the student lands on the questions and has to tap across. Let the code that starts this screen ask for the video lectures tab up front. The banner, the loaded content and the highlighted tab must all agree on that first display, and the lectures should load only once. Callers that ask for nothing must keep getting the MCQ tab, and a recreated screen must keep the tab the student was on.

On a fresh start `onCreate` has only one possible outcome. `savedInstanceState` is null, so it calls `changeFragment` with a new `MCATMCQFragmentKPK`. The banner expression looks in `R.id.fl_mcat` for a `VideoLecturesFragment`, finds none at that point and picks `ic_banner_mcq`. Nothing reads the intent here, so a caller has no way to influence the first tab. The lectures can only be loaded through `onNavigationItemSelected`, after a tap on `ic_video_lecture`.

The natural channel for this request is an optional Boolean extra on the starting intent, with a default of false. I know that `TestEnglishActivity` and `TestingResult` start this activity by its class, the latter when its back target is "ETEA MCAT". Neither can be passing an extra that does not exist yet, so the default has to mean the MCQ tab. I define the key as a public constant, `EXTRA_OPEN_VIDEO_TAB`, so that callers do not have to repeat a string literal. A Boolean is enough because this handler knows only two tabs.

Three things make up a tab here: the banner, the fragment and the highlighted item in the bottom navigation. The handler already sets the first two together, but inline in each branch. Copying the video pair into `onCreate` would repeat the "3" and "MDCAT" arguments, and the two places could drift apart. I therefore move each pair into a small private method, `showMcqTab` and `showVideoTab`, and call them from both the handler and `onCreate`. The `isChecked` test stays in the handler, so a repeat tap on the visible tab still reloads nothing.

The highlight needs some care. Setting `selectedItemId` on a `BottomNavigationView` calls the attached selection listener, just as a tap does. If this activity were already attached, the handler would load the lectures, and an explicit call to `showVideoTab` would then load them a second time. I could rely on the listener alone, but then the first load would depend on `isChecked` being false for the video item at that moment. I prefer to set `selectedItemId` first, call `showVideoTab` explicitly, and attach the listener at the end of `onCreate`. No user tap can arrive before `onCreate` returns, so attaching it slightly later loses nothing.

Recreation is the case most likely to go wrong, because the starting intent and its extras are still there after a rotation. Suppose a caller asks for the lectures, the student switches to the questions and then rotates the device. If the extra were read again, the student would be thrown back to the lectures. So the non-null `savedInstanceState` branch comes first and never looks at the extra. It only sets the banner from the fragment that the fragment manager has put back, using the same check as today.

Two inputs show the difference. With an intent carrying the new extra set to true and a null `savedInstanceState`, the present lines ignore it and give `ic_banner_mcq` and `MCATMCQFragmentKPK`. The new lines give `ic_banner_video`, a `VideoLecturesFragment("3", "MDCAT")` and `ic_video_lecture` highlighted. With a plain intent, both give `ic_banner_mcq` and `MCATMCQFragmentKPK`, and the new lines leave the highlight alone, as the present ones do.

One limit remains. The extra is read only in `onCreate`, so a request delivered to an instance that is already running would not switch its tab. That matters only if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, or if a caller's intent carries a flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`. The current callers do not ask for the lectures, so nothing they do is affected.

Tests should launch the activity with no extra, with false and with true, and check the fragment class in `fl_mcat` and the selected item each time. The true case should also check that the lectures are loaded once. A further test should launch with true, select `ic_mcq`, recreate the activity and expect the MCQ fragment to stay. Finally, after opening on the lectures, a tap on `ic_mcq` must load the questions, which proves that the listener is attached on that path too.

@@ -3,6 +3,7 @@
  * handling; its MCQ tab loads MCATMCQFragmentKPK. Unlike the other module screens, it swaps
  * fragments through the changeFragment imported from controller.utilities rather than a private
  * helper. The Home item, the Up button and Back all restart MainActivity and finish this activity.
+ * The screen opens on the MCQ tab unless the starting intent sets EXTRA_OPEN_VIDEO_TAB to true.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -30,14 +31,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_mcat)
         appToolBar(this, findViewById<Toolbar>(R.id.toolbar_mcat))
-        // The MCQ banner matches the MCATMCQFragmentKPK loaded just below; after a configuration
-        // change the banner follows the tab the fragment manager put back.
-        findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_mcat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
-
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_mcat_module).setOnNavigationItemSelectedListener(this)
-        // Calls the imported changeFragment with the fragment first and the container id second,
-        // the same argument order the private helpers use.
-        if (savedInstanceState == null) changeFragment(MCATMCQFragmentKPK(), R.id.fl_mcat)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation_mcat_module)
+        if (savedInstanceState != null) {
+            // After a configuration change the banner follows the tab the fragment manager put
+            // back; the extra only counts for the first display.
+            findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_mcat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_VIDEO_TAB, false)) {
+            // The listener is not attached yet, so this only moves the highlight.
+            bottomNavigation.selectedItemId = R.id.ic_video_lecture
+            showVideoTab()
+        } else {
+            showMcqTab()
+        }
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
     }
 
     /**
@@ -46,23 +52,27 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.ic_mcq -> {
-            if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(R.drawable.ic_banner_mcq)
-                changeFragment(MCATMCQFragmentKPK(), R.id.fl_mcat)
-            }
+            if (!item.isChecked) showMcqTab()
             true
         }
         R.id.ic_video_lecture -> {
-            if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(R.drawable.ic_banner_video)
-                // Passes "3" and "MDCAT", the same video arguments as the non-KPK MCAT screen.
-                changeFragment(VideoLecturesFragment("3", "MDCAT"), R.id.fl_mcat)
-            }
+            if (!item.isChecked) showVideoTab()
 
             // Both tabs and the fallback return true, so any tapped id shows as selected.
             true
         }
         else -> { true }
+    }
+
+    private fun showMcqTab() {
+        findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(R.drawable.ic_banner_mcq)
+        changeFragment(MCATMCQFragmentKPK(), R.id.fl_mcat)
+    }
+
+    private fun showVideoTab() {
+        findViewById<ImageView>(R.id.img_mcat_banner).setImageResource(R.drawable.ic_banner_video)
+        // Passes "3" and "MDCAT", the same video arguments as the non-KPK MCAT screen.
+        changeFragment(VideoLecturesFragment("3", "MDCAT"), R.id.fl_mcat)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -113,4 +123,9 @@
         startActivity(mainIntent)
         finish()
     }
+
+    companion object {
+        /** Optional Boolean extra: true opens the video lectures tab first instead of the MCQ tab. */
+        const val EXTRA_OPEN_VIDEO_TAB = "open_video_tab"
+    }
 }
